When the video mediator picks an adapter, it starts that adapter's processing immediately. The manager that owns the mediator cannot say "pick an ad source, but do not start it yet", which matters for in-stream video, where content may be paused or not ready. We want the manager to be able to hold the start of picked adapters, let it go ahead later, and ask whether an adapter is currently waiting. If mediation fails in the meantime, a later go-ahead must not start the waiting adapter. Without a hold, everything behaves as today.

Today onPickedAdapter does three things in a row: it wraps the adapter in a VideoAdapterStrategy, passes that to adapterProcessor with setAdapterStrategy, and calls adapterProcessor.process(). The comment above says outright that processing always starts. There is no condition between the pick and the start, so the moment mediation settles on a video adapter is also the moment that adapter goes to work.

For in-stream video those two moments are not naturally the same. The ad belongs to some content, and the side that knows whether the content is ready is the manager, not the mediator. GfpVideoAdManagerBase builds the mediator with itself as the third constructor argument and keeps it in a field, so it already has the right handle to steer this. What it lacks is something to call. Its only choice now is to delay mediation as a whole, which also delays the pick.

I want the hold to sit exactly between setAdapterStrategy and process(). An alternative is to keep the raw adapter in a field and build the strategy only when the hold ends. I prefer to build and register the strategy at pick time as now, and postpone only process(). The processor then knows about the waiting adapter from the start, so whatever cleanup it does for its current strategy probably covers a waiting one too. It also means that I need to remember only a boolean, not a second reference to an adapter.

Two pieces of state are needed, and they are different. One is the manager's wish that nothing starts, which may be set before any adapter exists. The other is the fact that an adapter has been picked and is waiting. With a single flag, releasing before the first pick would call process() with no strategy set. With processingHeld and processPending kept apart, such a release only lifts the hold, and the next pick starts straight away.

Take a hold followed by one pick. Under the present lines there is no hold to ask for, and the pick leads to one process() call immediately. Under the new lines the pick sets the strategy, turns processPending to true and returns with process() not called. releaseProcessing() then sets both flags to false and calls process() once. A second releaseProcessing() finds processPending false and does nothing. With no hold at all, processingHeld is false, the new branch is skipped, and a pick gives the same two processor calls in the same order as before.

The order inside releaseProcessing() matters. process() could fail synchronously and lead to another pick before it returns. If the flags were cleared after the call, that nested pick would still see the hold, mark itself pending, and then have its mark wiped, so it would never start. Clearing both flags first makes the nested pick run as an ordinary one.

Failure is the other edge. onFailed ends by telling the manager through notifyFailedToLoad. If an adapter is waiting at that point, a later release would start an ad request after the manager has been told that loading failed. So onFailed clears processPending, and it does so before the notification, because a manager might well release the hold from inside its own failure handling. I leave processingHeld alone there: it is the manager's setting, and a failure is no reason to overrule it.

A hold that arrives after process() has been called does not reach back to that adapter. It applies to later picks only, and the method comment should say so, because the name alone could suggest that it pauses a running adapter. I also expect the request timeout to be counted from process(), in which case waiting time does not eat into it, but that lives in the processor and still has to be checked. The same goes for threading: I use plain fields on the assumption that picks and manager calls arrive on one thread.

The constructor stays as it is, so the manager's existing call compiles and gets a mediator without a hold. I considered passing the hold as an extra constructor argument, but it has to change during the mediator's life anyway, so methods are needed in any case and the argument would only duplicate them. The header comment gains a sentence about the hold, and the comment in onPickedAdapter has to drop its claim that processing always starts.

Tests should pin down four sequences with a mocked processor: a pick without a hold calls process() once; a hold and a pick call setAdapterStrategy but not process(), with isProcessingPending() true; a release after that calls process() exactly once, even when repeated; and a hold, a pick, a failure and a release never call process(). A release before any pick deserves a case too, since it must not touch the processor.

@@ -2,7 +2,8 @@
  * Runs mediation for in-stream video and reports to a GfpVideoAdManagerBase. Each picked video
  * adapter is wrapped in a VideoAdapterStrategy built from this mediator's param and the same
  * manager, so the adapter's playback callbacks reach the manager through that strategy. Failures,
- * logging results and mediation state changes go to the manager directly from here.
+ * logging results and mediation state changes go to the manager directly from here. The manager can
+ * hold the start of picked adapters and release it later; by default nothing is held.
  */
 package com.naver.gfpsdk;
 
@@ -24,6 +25,16 @@
     @VisibleForTesting
     public final GfpVideoAdManagerBase manager;
 
+    /**
+     * Whether picked adapters have to wait for {@link #releaseProcessing()} before they start.
+     */
+    private boolean processingHeld;
+
+    /**
+     * Whether an adapter has been picked and given its strategy, but has not been started yet.
+     */
+    private boolean processPending;
+
     public VideoAdMediator(
             @NonNull Context context,
             @NonNull AdParam mutableParam,
@@ -31,6 +42,36 @@
     ) {
         super(context, mutableParam);
         this.manager = manager;
+    }
+
+    /**
+     * Holds the start of adapters picked from now on. An adapter that is already being processed is
+     * not affected.
+     */
+    public void holdProcessing() {
+        processingHeld = true;
+    }
+
+    /**
+     * Lifts the hold and starts the waiting adapter, if there is one. Adapters picked later start
+     * at once again.
+     */
+    public void releaseProcessing() {
+        // Both flags are cleared first, because processing may lead to another pick before it
+        // returns.
+        boolean shouldProcess = processPending;
+        processingHeld = false;
+        processPending = false;
+        if (shouldProcess) {
+            adapterProcessor.process();
+        }
+    }
+
+    /**
+     * Returns whether a picked adapter is waiting for {@link #releaseProcessing()}.
+     */
+    public boolean isProcessingPending() {
+        return processPending;
     }
 
     @Override
@@ -67,6 +108,9 @@
                 error.getErrorSubCode(),
                 error.getErrorMessage()
         );
+        // A waiting adapter must not start after the failure, even if the manager releases the hold
+        // while it handles this call.
+        processPending = false;
         manager.notifyFailedToLoad(error);
     }
 
@@ -83,9 +127,14 @@
     @Override
     public void onPickedAdapter(@NonNull GfpVideoAdAdapter adapter) {
         // There is no type check and no destroy path: every picked adapter is already a video
-        // adapter, so it always gets a strategy and processing always starts.
+        // adapter, so it always gets a strategy. Processing starts at once unless it is held; then
+        // releaseProcessing() starts it.
         AdapterStrategy<?> adapterStrategy = new VideoAdapterStrategy(adapter, mutableParam, manager);
         adapterProcessor.setAdapterStrategy(adapterStrategy);
+        if (processingHeld) {
+            processPending = true;
+            return;
+        }
         adapterProcessor.process();
     }
 }
